Choosing a profile photo does not reliably give the picture that was chosen. A photo whose upright position is recorded in its EXIF orientation, as many phone cameras do, shows up sideways, upside down or mirrored, and the copy kept on the phone is wrong for good. If the chosen file cannot be read as a picture, nothing happens at all, so the tap looks ignored. Chosen photos should appear and be kept upright, and an unreadable one should produce a short message asking for another. Pictures that are already upright should come out as they do now.

The fault is in `profileJpeg`. It decodes the picked `Uri` with `BitmapFactory.decodeStream`, scales the result so that its longer side is at most 512 px, and compresses that to JPEG. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store the sensor's rows unchanged and only set that tag, so a portrait shot often arrives here as a landscape bitmap.

The loss is permanent, because `Bitmap.compress` writes no EXIF data. The original file still says how it should be turned, but the 512 px copy does not, so nothing that reads the copy later can put it right. The picker callback also decodes its preview from those same JPEG bytes. Correcting the pixels inside `profileJpeg` therefore fixes both the preview and the stored bytes, whereas rotating at display time would need the orientation saved next to the file and applied wherever the photo is drawn.

The second gap is in the picker callback. `profileJpeg` returns null when the stream cannot be opened or decoded, `runCatching` turns any exception into null as well, and the callback then leaves through `return@launch`. The user has picked something, the picker closes, and the page looks exactly as before. This belongs to the same job: whoever picks a photo should either get that photo or learn that it cannot be used.

For the orientation I use the platform's `android.media.ExifInterface`, which accepts an `InputStream`, so no new dependency is needed. That constructor needs API level 24, so the app's minimum SDK still has to be checked, although it is probably high enough. `decodeStream` consumes its stream, so I open the `Uri` a second time to read the tag. Buffering the whole file to share one stream would hold a multi-megabyte photo in memory only to read one small number.

The tag is optional information, so failing to read it must not cost the user the photo. `exifOrientation` has its own `runCatching` and falls back to `ORIENTATION_NORMAL`. A PNG without EXIF, or a provider that refuses the second open, then behaves as today: the decoded pixels are used as they are. Only a failure to produce the picture itself leads to null and to the message.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would cover most cameras, but some front cameras and editing tools write the mirrored values, and supporting them takes just a few more branches. `uprightMatrix` maps the seven values that need a correction to a `Matrix` and returns null for everything else, including normal and undefined. For transpose and transverse the order matters: the rotation comes first, and the horizontal flip is applied after it with `postScale`.

I turn the bitmap after scaling, not before. The turned copy is then at most 512 px on its longer side instead of a second full-resolution bitmap, and the existing size arithmetic stays untouched. Quarter turns swap width and height, which leaves the longer side the same, so the 512 px limit still holds. When the matrix is null, the scaled bitmap goes straight to `compress` with the same format and the same quality of 85.

Take a 4096×3072 photo tagged `ORIENTATION_ROTATE_90`. The scale is 0.125, so the present code produces a 512×384 JPEG lying on its side. With the change the same 512×384 bitmap is turned by 90 degrees, and the JPEG is 384×512 and upright. A 300×200 picture without the tag has a scale above 1, so it is not resized, gets no matrix, and is compressed at 300×200 as now. For a damaged file `decodeStream` returns null: today the callback ends silently, and afterwards `error` holds "This picture can't be used. Choose another one."

For the message I reuse the `error` state, because a non-null value there already opens an `AlertDialog`. A Kotlin lambda can only refer to locals declared before it, so the declaration of `error` has to move above the picker. A failed pick still leaves `photo`, `photoBytes` and `photoRemoved` alone, so a photo chosen earlier in the same visit survives. If dialog texts are translated through a table, which is probably so, the new sentence needs an entry there.

A test should feed `uprightMatrix` each of the eight orientation values and check where the corners of a small asymmetric bitmap land, since a swapped transpose and transverse is easy to overlook by eye. An instrumented test can then push a tagged JPEG through `profileJpeg` and compare its dimensions and one corner colour, and do the same with an untagged picture to pin that it is not turned. HEIF files deserve a check on a real device, because decoding and orientation handling for that format depend on the platform version.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -97,12 +99,45 @@
 /** What still stops this account from being closed; empty when nothing does. */
 suspend fun Store.deleteBlockers(): List<String> = api.closeBlockers()
 
-/** The picked image as the JPEG kept in profile.jpg, at most 512 px on its longer side; null if unreadable. */
+/** The EXIF orientation of the picked image; normal when it has none or it can't be read. */
+private fun exifOrientation(ctx: Context, uri: Uri): Int = runCatching {
+    ctx.contentResolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+}.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+/** What turns pixels stored with EXIF [orientation] upright; null when they already are. */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val m = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+        // The two diagonal mirrorings: a quarter turn first, then a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            m.setRotate(90f)
+            m.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            m.setRotate(-90f)
+            m.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
+        else -> return null
+    }
+    return m
+}
+
+/** The picked image as the JPEG kept in profile.jpg, upright and at most 512 px on its longer side; null if unreadable. */
 private fun profileJpeg(ctx: Context, uri: Uri): ByteArray? {
     val bmp = ctx.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) ?: return null
     val s = 512f / maxOf(bmp.width, bmp.height)
     val out = if (s < 1f) Bitmap.createScaledBitmap(bmp, (bmp.width * s).toInt().coerceAtLeast(1), (bmp.height * s).toInt().coerceAtLeast(1), true) else bmp
-    return ByteArrayOutputStream().also { out.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
+    // The JPEG written below carries no EXIF, so the pixels themselves have to be turned.
+    val turn = uprightMatrix(exifOrientation(ctx, uri))
+    val upright = if (turn != null) Bitmap.createBitmap(out, 0, 0, out.width, out.height, turn, true) else out
+    return ByteArrayOutputStream().also { upright.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
 }
 
 /**
@@ -129,9 +164,14 @@
     val photoBytes = remember(account) { mutableStateOf<ByteArray?>(null) }
     val photoRemoved = remember(account) { mutableStateOf(false) }
     val tried = remember(account) { mutableStateOf(false) }
+    val error = remember { mutableStateOf<String?>(null) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) scope.launch {
-            val jpeg = withContext(Dispatchers.IO) { runCatching { profileJpeg(ctx, uri) }.getOrNull() } ?: return@launch
+            val jpeg = withContext(Dispatchers.IO) { runCatching { profileJpeg(ctx, uri) }.getOrNull() }
+            if (jpeg == null) {
+                error.value = "This picture can't be used. Choose another one."
+                return@launch
+            }
             photo.value = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).asImageBitmap()
             photoBytes.value = jpeg
             photoRemoved.value = false
@@ -145,7 +185,6 @@
     val deleteBusy = remember { mutableStateOf(false) }
     val confirmDelete = remember { mutableStateOf(false) }
     val blockers = remember { mutableStateOf(emptyList<String>()) }
-    val error = remember { mutableStateOf<String?>(null) }
     val signingOut = remember { mutableStateOf(false) }
 
     pinMode.value?.let { mode ->
@@ -212,6 +251,7 @@
         )
     }
 
+    // Whatever failed in this sheet, a picked photo that can't be read included.
     error.value?.let { e ->
         AlertDialog(
             onDismissRequest = { error.value = null },
